The file endpoint that the viewer page reads to learn which file was opened is only tested before any file arrives, when it answers a null name. Nothing checks that it reports the name of a file opened at launch or while the app runs, or that it goes back to null once the page empties the entry. A mismatch with the bridge would go unnoticed.

Today the only check of the file endpoint sits in the local-origin test. It compares the body of "/__thor_viewer_fichier" with the literal {"name":null} right after a plain launcher start. The opening flow is tested elsewhere, but only through the bridge: nomEntree, tailleEntree and morceauEntree after an ACTION_VIEW launch or a new intent. So there are two ways for the page to learn the current file, and only the bridge one is exercised with a real file. If the WebViewClient kept serving a stale name, or never picked up the new entry, every test would still pass.

I want a dedicated test that drives the same intents the opening test uses and reads the endpoint after each one. The test launches with ACTION_VIEW on a content URI whose cursor reports "carte.brd", then delivers a second URI with no cursor whose last segment is "schema.bin", then calls viderEntree. At those three points the endpoint should report "carte.brd", then "schema.bin", then a JSON null name. Under the present tests none of these values is checked. With the new test a regression in any of them fails.

I prefer a separate test to more assertions in the opening test. That test already tracks a copy in progress, and its third file asserts an empty name during the copy. Mixing endpoint reads into its stream callbacks would make it harder to follow. The separate test reuses the same setup idioms: registerInputStream on the current activity's resolver, the nomAffiche cursor, demarrer for the launch, and controleur.newIntent for a file arriving while the app runs.

I parse the body with JSONObject instead of comparing raw strings. The exact serialisation of a non-null name, such as escaping or extra fields, is not something the page should depend on, so the test should not either. The empty case is checked with isNull("name"). The existing literal comparison in the origin test stays as it is, so the exact empty form is still pinned there. A small helper next to texte serves the endpoint path and parses it. That keeps the three reads short and names the one endpoint the test cares about.

After viderEntree the bridge reports an empty name. The endpoint probably mirrors the same entry and answers null again, as it does before any file is received. That is the behaviour the page needs so it does not reopen a file it has already dismissed, so the test pins it down. The URIs and cursor match the opening test, so the resolver setup is known to work. The second registration is made on the relaunched activity's resolver, as that test does. Nothing in the activity changes. Only coverage is added.

@@ -92,6 +92,13 @@
 
     private static String texte(WebResourceResponse r) throws Exception {
         return new String(r.getData().readAllBytes(), UTF_8);
+    }
+
+    /**
+     * Reads the file endpoint the page uses to learn which file is open, parsed as JSON.
+     */
+    private JSONObject fichierServi() throws Exception {
+        return new JSONObject(texte(servir("/__thor_viewer_fichier")));
     }
 
     @Test
@@ -207,6 +214,26 @@
         pont.viderEntree();
         assertEquals("", pont.nomEntree());
         assertEquals(0, pont.tailleEntree());
+    }
+
+    @Test
+    public void pointDeFichierSuitLEntree() throws Exception {
+        Uri premier = Uri.parse("content://docs/document/42");
+        shadowOf(activite.getContentResolver()).registerInputStream(premier, new ByteArrayInputStream(new byte[100]));
+        shadowOf(activite.getContentResolver()).setCursor(premier, nomAffiche("carte.brd"));
+        demarrer(new Intent(Intent.ACTION_VIEW, premier));
+        // The endpoint names the same file the bridge exposes, here from the resolver's cursor.
+        assertEquals("carte.brd", fichierServi().getString("name"));
+
+        // A file arriving while the app runs replaces the name the endpoint reports.
+        Uri second = Uri.parse("content://docs/document/schema.bin");
+        shadowOf(activite.getContentResolver()).registerInputStream(second, new ByteArrayInputStream("abc".getBytes(UTF_8)));
+        controleur.newIntent(new Intent(Intent.ACTION_VIEW, second));
+        assertEquals("schema.bin", fichierServi().getString("name"));
+
+        // Once the page empties the entry, the endpoint is back to a JSON null name.
+        pont.viderEntree();
+        assertTrue(fichierServi().isNull("name"));
     }
 
     @Test
